The bill-split detail carries its submitted bills as one flat list, and the only help with review status is a label on each single bill. A screen that wants to show pending, approved, rejected and withdrawn bills separately, with a total for each, has to know the raw codes, sort the rows and add up the money itself. The detail should offer its bills arranged by review status, with label, rows and exact total for each, in a steady order and losing no bill. Existing fields and labels must stay as they are.

The detail object hands over the bill log as a plain List of BillLogList rows. Each row has a numeric status and a double amount, and the one piece of status knowledge the class offers is getStatusStr, which turns the row's own code into a label. Nothing works across rows, so any question about the bills of one status is left to whoever holds the object.

The cause is that the meaning of the codes sits only in the if chain inside getStatusStr. The comparisons are against bare 1, 2, 3 and 4, and the comment on the status field says no more than that it is a status. A caller that wants only the pending bills has to write a literal 1 of its own, and a caller that wants a heading for a status with no bills cannot get the label at all, because the method needs a row instance to run on.

The arrangement belongs on the detail object, since that is where the rows and the code meanings already are. I add groupBillsByStatus there, returning a list of BillStatusGroup. A group holds its status code and its bills, and gives its label and its total. I prefer one method that returns whole groups to separate methods for filtering, counting and summing: those would each walk the list, and a screen would have to combine their answers. With a group, the count is simply the size of its bills.

Order matters for anything drawn on screen. If groups were created only as rows turn up, a deal whose first bill is approved would show approved first, and the next deal might start with pending. So I seed the four known codes in ascending order before looking at any row. A LinkedHashMap keeps that insertion order, and a caller always gets pending, approved, rejected and withdrawn in the first four positions, even where a group is empty.

Codes outside 1 to 4 need a decision. Today getStatusStr answers them with an empty string, the default 0 included. Dropping such rows from the grouping would make bills vanish silently, and folding them into a known status would be wrong. I give each unknown code its own group after the four known ones, in the order it first appears, with the same empty label. The sizes of all groups then always add up to the size of the list.

Take three rows: status 1 with amount 0.1, status 2 with 50.0, and status 1 with 0.2. Under the present lines each row can say 待审核 or 审核通过 for itself and that is all. Under the new lines the result has four groups: status 1 with two bills and a total of 0.3, status 2 with one bill and 50.0, then statuses 3 and 4, both empty with a total of 0.0.

That 0.3 is deliberate. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad next to a currency sign and breaks an equality check. The amounts arrive as double and I leave that field alone, but getTotalAmount adds them through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only at the end. Returning a double keeps the total in the same type as the amount it is built from.

Now add a row with status 7. Its getStatusStr returns an empty string today and still does afterwards. In the grouping it becomes a fifth group with status 7, an empty label and that one bill, so a screen can decide whether to show it under a neutral heading or leave it out, and knows that it exists.

The label mapping has to be reachable without a row, because an empty group still needs its heading. I move it into a static statusStrOf that takes the code, and let getStatusStr pass its own status to it. The alternative of a second mapping inside the group class would leave two places to change when a code is added. The four texts and the empty fallback are carried over unchanged, so status 3 still reads 审核驳回 and 0 still reads as nothing.

The codes get names at the top of BillLogList, and the switch uses them in place of the bare numbers. They stay int constants and do not become an enum: status is a public int field probably filled straight from the server response, and changing its type would touch both the parsing and every reader. The array that fixes the display order is private to the file, since a public array could be altered by anyone.

The object reaches the program as the body of the splitBillSummaryDetail call, so parsing must not be disturbed. I add no instance field to the detail class or to the row class; the new members there are methods and static constants. The converter is probably one that fills fields by reflection and skips static ones, which is worth a quick check against the client setup. The grouping method also avoids a get prefix, so that a bean-style tool does not take it for a property of the response.

The list itself may be null when the response leaves it out, as nothing in the class initialises it. In that case groupBillsByStatus returns the four empty groups, which is also what an empty list gives. The groups are built afresh on each call and hold the same row objects as the list, so a later change to the list is picked up by calling again, and adding to a group's bills does not touch the original list.

Some comments need to follow. The file header describes the class as a holder whose nested type labels a status, so it gains a sentence on the grouped view. The comment on the bill list points to the new method, and the one on the status field spells out the four codes, so a reader need not go down to the mapping to learn them. The new comments on members are in Chinese, like the field comments around them.

A test should pin the order and the completeness: rows with statuses 2, 1, 7, 1 must give groups 1, 2, 3, 4, 7 with sizes 2, 1, 0, 0, 1, and the two rows of status 1 in their list order. It should check the 0.1 and 0.2 total as exactly 0.3, the four empty groups for a null list, and the labels for 0 to 5 through both getStatusStr and statusStrOf, so that the moved mapping is held to its present answers.

@@ -2,14 +2,19 @@
  * Holds the bill-split detail view of one deal: order identity, department, stage and status, the
  * amounts receivable so far, awaiting booking and already booked, the clinch and cooperating
  * users, the bill log rows and the settlement roles. The nested BillLogList describes each
- * submitted bill and turns its numeric status into a label.
+ * submitted bill and turns its numeric status into a label. The bill log rows can also be read
+ * grouped by review status, each BillStatusGroup with its label, rows and total amount.
  */
 package cn.calmeto.http.model.agent.sh_deal.vo;
 
 import cn.calmeto.http.model.shdeal.HandleUser;
 import cn.calmeto.http.model.shdeal.ShDealSettlementList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分账详情
@@ -64,7 +69,7 @@
      */
     public HandleUser cooperateUser;
     /**
-     * 账单流程表
+     * 账单流程表，按审核状态分组见 groupBillsByStatus
      */
     public List<BillLogList> billLogList;
     /**
@@ -75,12 +80,45 @@
      * 订单当前是否可以变更 0-否 1-是
      */
     public int repeal;
+
+    /**
+     * 按审核状态对账单分组。
+     * 四种已知状态固定在前，没有账单时为空组；未知状态按首次出现的顺序排在其后
+     */
+    public List<BillStatusGroup> groupBillsByStatus() {
+        Map<Integer, BillStatusGroup> groups = new LinkedHashMap<>();
+        for (int status : BillLogList.KNOWN_STATUSES) {
+            groups.put(status, new BillStatusGroup(status));
+        }
+        if (billLogList != null) {
+            for (BillLogList bill : billLogList) {
+                BillStatusGroup group = groups.get(bill.status);
+                if (group == null) {
+                    group = new BillStatusGroup(bill.status);
+                    groups.put(bill.status, group);
+                }
+                group.bills.add(bill);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * One submitted bill; the submitter is kept both by agent id and by name, and createTime is in
      * milliseconds.
      */
     public static class BillLogList {
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_APPROVED = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int STATUS_WITHDRAWN = 4;
+        /**
+         * 已知状态，顺序即分组的展示顺序
+         */
+        private static final int[] KNOWN_STATUSES = {
+                STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_WITHDRAWN
+        };
+
         /**
          *  账单ID
          */
@@ -98,7 +136,7 @@
          */
         public double amount;
         /**
-         * 状态
+         * 状态 1-待审核 2-审核通过 3-审核驳回 4-已撤回
          */
         public int status;
         /**
@@ -126,16 +164,55 @@
          * including the default 0, returns an empty string.
          */
         public String getStatusStr() {
-            if (status == 1) {
-                return "待审核";
-            } else if (status == 2) {
-                return "审核通过";
-            } else if (status == 3) {
-                return "审核驳回";
-            } else if (status == 4) {
-                return "已撤回";
+            return statusStrOf(status);
+        }
+
+        /**
+         * 状态码对应的名称，未知状态返回空字符串
+         */
+        public static String statusStrOf(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待审核";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核驳回";
+                case STATUS_WITHDRAWN:
+                    return "已撤回";
+                default:
+                    return "";
             }
-            return "";
+        }
+    }
+
+    /**
+     * 同一审核状态的账单
+     */
+    public static class BillStatusGroup {
+        public final int status;
+        /**
+         * 该状态下的账单，顺序与流程表一致，没有则为空列表
+         */
+        public final List<BillLogList> bills = new ArrayList<>();
+
+        private BillStatusGroup(int status) {
+            this.status = status;
+        }
+
+        public String getStatusStr() {
+            return BillLogList.statusStrOf(status);
+        }
+
+        /**
+         * 金额合计，按十进制累加，避免 double 累加误差
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillLogList bill : bills) {
+                total = total.add(BigDecimal.valueOf(bill.amount));
+            }
+            return total.doubleValue();
         }
     }
 }
